Each of the two image buttons on the DNA creation screen is described in three separate places. The button's position appears once when it is built, once as a hand-written tooltip hover box, and once as the icon drawn inside it. The hover boxes are raw numbers such as 69..93 and 196..220 that only match the buttons by coincidence of arithmetic. Moving a button, resizing it or adding a third means updating several scattered literals, and any one of them can drift silently. Each button should be described in one place, and its hover area and icon should follow from that description. What players see and click must stay exactly as it is.

Today the screen builds two ImageButtons in m_7856_. The first sits at (71,45) relative to the panel origin and the second at (198,87), and both are 20×20. Each constructor call spells out its own atlas path, its own guistate key and its own copy of the press lambda. The lambdas differ only in the id passed to GUIDNACreateButtonMessage and to handleButtonAction. In m_88315_ two independent if statements test the mouse against boxes written as bare offsets. In m_7286_ the icons that sit inside the buttons are drawn at their own bare offsets: create_dna.png at (73,47) in 16×16, and delete_button.png at (202,91) in 12×12.

All of these numbers come from the same two facts, where each button is and how big it is. The hover box is the button grown by 2 pixels on every side and tested with strict inequalities. For the first button, 71−2 = 69, 71+20+2 = 93, 45−2 = 43 and 45+20+2 = 67. For the second, 198−2 = 196, 218+2 = 220, 87−2 = 85 and 107+2 = 109. The icons are centred in their buttons: (20−16)/2 = 2 gives 73 and 47, and (20−12)/2 = 4 gives 202 and 91. Nothing in the code states these relationships. A maintainer who moves a button has to find and recompute every related literal by hand, and the comments in the file already spend effort explaining them after the fact. That is the weakness to fix.

I want one table that holds, per button, the id sent to the server, the widget name, the top-left corner, the icon file name and size, and the tooltip translation key. The widget name already drives both the atlas path and the guistate key, as "atlas/" plus name plus ".png" and "button:" plus name. A small private record, ButtonSpec, fits that shape. A static array BUTTONS holds the two entries, and two constants, BUTTON_SIZE at 20 and TOOLTIP_MARGIN at 2, express the shared geometry. The render loop, the background loop and the button construction all read from the table, so a position is written exactly once.

The hover test becomes a loop over BUTTONS. For each spec it computes hoverLeft as f_97735_ + left − TOOLTIP_MARGIN and hoverTop the same way from top. The span is BUTTON_SIZE + 2·TOOLTIP_MARGIN, which is 24. The strict comparisons stay exactly as they are, so the accepted ranges are unchanged. Take a mouse at panel-relative (70,44). Today 70 > 69, 70 < 93, 44 > 43 and 44 < 67, so the make-DNA tooltip shows. Under the loop, hoverLeft is 69, 69+24 is 93, hoverTop is 43 and 43+24 is 67, so the same tooltip shows. A mouse at (69,50) fails the first strict test in both versions and shows nothing. A mouse at (219,108) shows the removal-points tooltip in both: 196 < 219 < 220 and 85 < 108 < 109. The boxes do not overlap, so running both checks in a loop cannot show two tooltips where one showed before.

For the background I remove the two dedicated icon draws and add a loop after the four connector strips. The loop draws each spec's icon at the button corner plus an inset of (BUTTON_SIZE − iconSize)/2, using "textures/screens/" plus the icon name plus ".png" and the same u, v and texture-size arguments as before. The results are (73,47) at 16×16 and (202,91) at 12×12, which are the current coordinates. One thing does move: create_dna.png used to be drawn before the strips and is now drawn after them. I checked whether that can change the picture. The icon covers x 73 through 88, and the nearest strip starts at x 90, so they never share a pixel. It also ends well before dnk_moved.png at x 123. delete_button.png was already drawn last and still is. Blending is enabled before the loop and disabled after it, as now.

For construction I considered a plain loop in m_7856_ that adds every spec. The catch is the two package-private fields imagebutton_button_sensers and imagebutton_button_sensers1. Other code in the mod may read them, and the rules for this screen say they must keep their names and keep receiving the built buttons. A loop would have to assign fields by index or by id, which reads worse than the duplication it replaces. Instead I add a helper, addSpecButton. It builds the ImageButton from a spec, puts it in guistate under "button:" plus the name, adds it with m_142416_ and returns it. Then m_7856_ becomes two lines, each assigning one field from BUTTONS[0] and BUTTONS[1]. The order of side effects stays the same: first button stored and added, then the second.

The press lambda inside the helper captures the spec parameter, which is effectively final. It also captures the screen's own x, y, z and entity fields, as before. That is why I name the record's position components left and top rather than x and y. With those names, x inside the lambda can only mean the block position, and nobody reading it has to wonder which one is meant. The message is still sent to the server first and the client-side handler runs second, with the id taken from the spec. That id is 0 for the sensers button and 1 for sensers1, so the network protocol is untouched.

The ImageButton arguments are written in terms of BUTTON_SIZE: width and height 20, hover-frame y offset 20, texture width 20 and texture height 2·20 = 40. These are the literals used today. A comment in the helper says the atlas holds two stacked frames, which replaces the comment that used to sit above the first constructor call. The comments that described each button's id and the icon inset now live in the record's documentation and the loop's comment, so nothing left behind describes coordinates that no longer appear. The comment about the four strips stays true because the strips do not move.

Some things are deliberately left alone. The connector strips and the centre image are decoration that belongs to no button, so they keep their literal positions. Folding them into the table would add fields that mean nothing for them. The escape-key override, the empty label method, the constructor and the panel size also stay as they are. The registration that builds this screen through GUIDNACreateScreen::new still resolves against the unchanged three-argument constructor.

One edge case is an icon larger than the button. The inset would go negative and the icon would spill outward symmetrically, which is the sensible reading of "centred". An odd size difference rounds the inset toward zero by integer division. Neither case arises with the current 16 and 12.

A test or careful manual check should confirm three things. The tooltip boundaries sit at exactly the same pixels: the first tooltip appears at (70,44) but not at (69,44) or (93,44), and the second appears at (219,108) but not at (220,108). Both icons render at (73,47) and (202,91) with the strips looking as before. After init, guistate holds the two buttons under their existing keys and the two fields point at the same instances, and pressing each still sends id 0 or id 1 with the screen's x, y, z.

@@ -35,6 +35,16 @@
 	private final Player entity;
 	ImageButton imagebutton_button_sensers;
 	ImageButton imagebutton_button_sensers1;
+	private static final int BUTTON_SIZE = 20;
+	// Hover areas reach this many pixels past each side of a button.
+	private static final int TOOLTIP_MARGIN = 2;
+	/**
+	 * Every image button on the panel, described once; positions, hover areas and icons all
+	 * follow from these entries.
+	 */
+	private static final ButtonSpec[] BUTTONS = {
+			new ButtonSpec(0, "imagebutton_button_sensers", 71, 45, "create_dna", 16, "gui.cybernetic_system.guidna_create.tooltip_make_dna"),
+			new ButtonSpec(1, "imagebutton_button_sensers1", 198, 87, "delete_button", 12, "gui.cybernetic_system.guidna_create.tooltip_dna_removal_points")};
 
 	public GUIDNACreateScreen(GUIDNACreateMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -53,13 +63,15 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Two hover areas, each a strict-inequality box slightly larger than its 20×20 button:
-		// (69..93, 43..67) around the button at (71,45), and (196..220, 85..109) around the one at
-		// (198,87).
-		if (mouseX > f_97735_ + 69 && mouseX < f_97735_ + 93 && mouseY > f_97736_ + 43 && mouseY < f_97736_ + 67)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cybernetic_system.guidna_create.tooltip_make_dna"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 196 && mouseX < f_97735_ + 220 && mouseY > f_97736_ + 85 && mouseY < f_97736_ + 109)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cybernetic_system.guidna_create.tooltip_dna_removal_points"), mouseX, mouseY);
+		// Each button's hover area is a strict-inequality box grown by TOOLTIP_MARGIN on every
+		// side, e.g. (69..93, 43..67) around the button at (71,45).
+		int hoverSpan = BUTTON_SIZE + 2 * TOOLTIP_MARGIN;
+		for (ButtonSpec spec : BUTTONS) {
+			int hoverLeft = f_97735_ + spec.left() - TOOLTIP_MARGIN;
+			int hoverTop = f_97736_ + spec.top() - TOOLTIP_MARGIN;
+			if (mouseX > hoverLeft && mouseX < hoverLeft + hoverSpan && mouseY > hoverTop && mouseY < hoverTop + hoverSpan)
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(spec.tooltipKey()), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -71,16 +83,19 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/gui_terminal.png"), this.f_97735_ + 33, this.f_97736_ - 20, 0, 0, 240, 197, 240, 197);
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/dnk_moved.png"), this.f_97735_ + 123, this.f_97736_ + 52, 0, 0, 48, 48, 48, 48);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/create_dna.png"), this.f_97735_ + 73, this.f_97736_ + 47, 0, 0, 16, 16, 16, 16);
 		// Four 20×20 strips link the parts: two left of the centre image at x 90 and 110, and two
 		// at x 164 and 180 leading right to the second button.
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/line_dna_gori.png"), this.f_97735_ + 110, this.f_97736_ + 47, 0, 0, 20, 20, 20, 20);
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/line_dna_gori.png"), this.f_97735_ + 90, this.f_97736_ + 47, 0, 0, 20, 20, 20, 20);
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/line_dna_gori.png"), this.f_97735_ + 164, this.f_97736_ + 87, 0, 0, 20, 20, 20, 20);
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/line_dna_gori.png"), this.f_97735_ + 180, this.f_97736_ + 87, 0, 0, 20, 20, 20, 20);
-		// This 12×12 image sits inside the second button's 20×20 area, inset 4 pixels on each
-		// side.
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/delete_button.png"), this.f_97735_ + 202, this.f_97736_ + 91, 0, 0, 12, 12, 12, 12);
+		// Each button's icon is centred in its BUTTON_SIZE area: the 16×16 one is inset 2 pixels,
+		// the 12×12 one 4 pixels.
+		for (ButtonSpec spec : BUTTONS) {
+			int inset = (BUTTON_SIZE - spec.iconSize()) / 2;
+			guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/" + spec.icon() + ".png"), this.f_97735_ + spec.left() + inset, this.f_97736_ + spec.top() + inset, 0, 0,
+					spec.iconSize(), spec.iconSize(), spec.iconSize(), spec.iconSize());
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -105,25 +120,33 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0, over the 16×16 image at (73,47), 2 pixels inside its frame; the 20×40 atlas holds
-		// two 20-pixel frames stacked vertically.
-		imagebutton_button_sensers = new ImageButton(this.f_97735_ + 71, this.f_97736_ + 45, 20, 20, 0, 0, 20,
-				new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers.png"), 20, 40, e -> {
+		imagebutton_button_sensers = addSpecButton(BUTTONS[0]);
+		imagebutton_button_sensers1 = addSpecButton(BUTTONS[1]);
+	}
+
+	/**
+	 * Builds the image button described by spec at its place on the panel, stores it in guistate
+	 * under "button:" plus its name and adds it to the screen.
+	 */
+	private ImageButton addSpecButton(ButtonSpec spec) {
+		// The atlas is BUTTON_SIZE wide and holds two BUTTON_SIZE frames stacked vertically.
+		ImageButton button = new ImageButton(this.f_97735_ + spec.left(), this.f_97736_ + spec.top(), BUTTON_SIZE, BUTTON_SIZE, 0, 0, BUTTON_SIZE,
+				new ResourceLocation("cybernetic_system:textures/screens/atlas/" + spec.name() + ".png"), BUTTON_SIZE, 2 * BUTTON_SIZE, e -> {
 					// The server message goes first, then the same action runs on the client with
 					// the same id and position.
-					CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUIDNACreateButtonMessage(0, x, y, z));
-					GUIDNACreateButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUIDNACreateButtonMessage(spec.id(), x, y, z));
+					GUIDNACreateButtonMessage.handleButtonAction(entity, spec.id(), x, y, z);
 				});
-		guistate.put("button:imagebutton_button_sensers", imagebutton_button_sensers);
-		this.m_142416_(imagebutton_button_sensers);
-		// Id 1, covering the 12×12 image at (202,91); it uses a different atlas file from the
-		// first button.
-		imagebutton_button_sensers1 = new ImageButton(this.f_97735_ + 198, this.f_97736_ + 87, 20, 20, 0, 0, 20,
-				new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers1.png"), 20, 40, e -> {
-					CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUIDNACreateButtonMessage(1, x, y, z));
-					GUIDNACreateButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_button_sensers1", imagebutton_button_sensers1);
-		this.m_142416_(imagebutton_button_sensers1);
+		guistate.put("button:" + spec.name(), button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * One image button: the id sent to the server, the widget name (atlas file and guistate key),
+	 * its top-left corner relative to the panel, the icon drawn centred inside it with that icon's
+	 * square size, and the tooltip shown while hovering.
+	 */
+	private record ButtonSpec(int id, String name, int left, int top, String icon, int iconSize, String tooltipKey) {
 	}
 }
